The dealer contact text on the unsupported-device screen is assembled badly. If the dealer has no long name, the other fields are appended to the layout's placeholder text. Most combinations also leave trailing blank lines. The screen should show only the dealer's non-empty fields, separated by single blank lines.

Today the contact text is built by mutating the TextView field by field. Only `longName` calls `setText`, and it adds a trailing "\n\n". Every other field calls `append`. `contactName` and `phone` also carry a trailing "\n\n", and `support_url` carries none. This has two visible faults. When `long_name` is empty, nothing clears the view, so the contact name, phone and URL are tacked onto whatever copy the layout put in `dealer_contact`. When the last non-empty field is not the URL, the text ends in a blank line. The existing comment even spells this out, with "A" and "B" giving "A", a blank line, "B" and another blank line.

The cleaner approach is to gather the non-empty values first and write the view once. I keep the four per-field blocks, but each one now only adds its value to a local list. Afterwards, the list is joined with "\n\n" through `TextUtils.join`, which the file's `TextUtils` already provides. I considered trimming trailing newlines after the appends, or calling `setText("")` up front. Trimming would not fix the placeholder problem. An unconditional clear would blank the layout copy even when the branding row holds no contact data at all. Joining once avoids both problems.

The edge case is a branding row whose four fields are all empty. I only call `setText` when the list is non-empty, so the layout's own text remains in that case, as it does today. When there is no row or no cursor, the view is still not touched. The field order stays long name, contact name, phone, support URL. The new code needs `java.util.ArrayList` and `java.util.List` imported, and the comment describing the old append behaviour has to go.

Two examples show the change. With long name "A" and phone "B" and the rest empty, the view currently reads "A\n\nB\n\n" and will read "A\n\nB". With an empty long name and contact name "C", it currently reads the layout text followed by "C\n\n" and will read just "C". A test should pin down both cases, plus the all-empty row leaving the layout text alone.

@@ -24,6 +24,9 @@
 import com.telvilix.content.BrandingTable;
 
 import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnsupportedPanelFragment extends PanelFragment {
 
@@ -82,28 +85,32 @@
 					mUpdateBrandingTask.execute(logoUrl);
 				}
 
+				// Collect the non-empty fields in order and show them separated by blank lines,
+				// replacing the layout text only when there is at least one field to show.
+				final List<String> contactLines = new ArrayList<>();
+
 				final String longName = cursor.getString(cursor.getColumnIndex("long_name"));
 				if (!TextUtils.isEmpty(longName)) {
-					// Only this field replaces the text; the others append, so with an empty long
-					// name they add to whatever text the layout set. Example: a long name "A" and
-					// a phone "B", with the rest empty, give "A", a blank line, "B", then another
-					// blank line.
-					dealerContact.setText(longName + "\n\n");
+					contactLines.add(longName);
 				}
 
 				final String contactName = cursor.getString(cursor.getColumnIndex("contact_name"));
 				if (!TextUtils.isEmpty(contactName)) {
-					dealerContact.append(contactName + "\n\n");
+					contactLines.add(contactName);
 				}
 
 				final String phone = cursor.getString(cursor.getColumnIndex("phone"));
 				if (!TextUtils.isEmpty(phone)) {
-					dealerContact.append(phone + "\n\n");
+					contactLines.add(phone);
 				}
 
 				final String url = cursor.getString(cursor.getColumnIndex("support_url"));
 				if (!TextUtils.isEmpty(url)) {
-					dealerContact.append(url);
+					contactLines.add(url);
+				}
+
+				if (!contactLines.isEmpty()) {
+					dealerContact.setText(TextUtils.join("\n\n", contactLines));
 				}
 			}
 
